The SMS validation screen shows errors on the phone and SMS code input layouts, but the binding offers no single way to clear them. A stale error can stay under a field the user has corrected. A one-call way to reset both errors is wanted.

The binding exposes `phoneLayout` and `smsCodeLayout` as `OnlinerInputLayout` fields, and nothing more. The activity and its click listener set errors on them directly: an empty phone leads to `phoneLayout.setError(...)` with the empty-phone string, and a blank code sets `smsCodeLayout.error`. Nothing in the binding clears them again. Each caller has to remember to reset both layouts before a new attempt. If one forgets, the old message stays under a field that now holds valid input.

The binding already groups the screen's views by role, with each input layout declared next to its field. So resetting the errors of those two layouts fits here better than in each caller. I considered a broader helper that also toggles `getCode` and `approve`. The activity already decides their enabled state from the text (`approve.isEnabled = !text.isNullOrEmpty()`), so a blanket toggle would fight that logic. I keep the addition to error state only. It is one instance method that calls `setError(null)` on both layouts. That is the same setter the callers already use, and `OnlinerInputLayout` is probably a `TextInputLayout` subclass, where a null error removes the message. That still has to be checked against the widget.

Nothing existing changes. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their behaviour, lookup order and exception text. The method only touches the two layout fields, which `bind` checks for null, but the public constructor accepts any values, so the fields are not guaranteed to be non-null. The header comment describes what the class holds, so it gains a sentence about the new reset.

For example, the user submits with an empty phone, and `phoneLayout` shows the empty-phone message. The user then types a number and requests a code. Today the message stays until some caller clears it. With the new method called before the request, both `phoneLayout` and `smsCodeLayout` end up with a null error. A test should set an error on each layout, call the method, and check that both errors are null afterwards. It should also check that the method has no effect when neither layout shows an error.

@@ -3,7 +3,8 @@
  * and an included explanation block, each behind its own binding, then a phone field with its
  * input layout and get code button, and an SMS code field with its input layout and approve
  * button. inflate builds the tree and passes its root to bind, which resolves eight children by ID
- * in that order and throws naming the first one missing.
+ * in that order and throws naming the first one missing. clearInputErrors resets the error text of
+ * both input layouts at once.
  */
 package by.dorrinix.ab.databinding;
 
@@ -76,6 +77,16 @@
   @Override
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Removes any error shown on the phone and SMS code input layouts, for example before a new
+   * attempt to request or approve a code, so a stale message does not stay under a corrected
+   * field.
+   */
+  public void clearInputErrors() {
+    phoneLayout.setError(null);
+    smsCodeLayout.setError(null);
   }
 
   public static ActivitySmsValidationBinding inflate(final LayoutInflater inflater) {
